The ID-card form accepts a picked issue date without comparing it with the birth date. Someone can choose an issue date that precedes the birth date, see it land in the field, and only be told about the conflict when saving. The birth date picker already refuses the same pair.

Please make the issue date picker refuse such a pick straight away, with the toast the save shows for that pair, and leave the field as it was. The pickers and the save should follow one consistent set of date rules, so they cannot drift apart again. Other existing checks and their messages should stay.

The form holds three dates that constrain one another: birth, issue and expiry. Five conditions matter. Birth must not be after today, issue must not be after today, birth and issue must form a valid range, issue must be earlier than a dated expiry, and birth must be earlier than a dated expiry. Today these conditions are written out by hand in four places: the three picker callbacks and validateDates, which repeats them at save time.

The copies do not agree. The birth callback tests the birth/issue pair with CredentialUtils.isValidRange, and validateDates does too. The issue callback tests only against today and against the expiry, and then calls setDate. Nothing in it reads birthDateView. So the relation is enforced when the pair is broken from the birth side and ignored when it is broken from the issue side.

A concrete case: the birth field holds 10 May 1990, the expiry is long-term, and the user picks 1 March 1985 as the issue date. In the present callback the date is not after today, and the expiry comparison is skipped because isLongTermValidity is true, so setDate runs and the field shows 1985. At save, validateDates reaches isValidRange with the birth date first and the issue date second. That method probably rejects a reversed pair, as its name and the toast beside it suggest, and the user then sees error_toast_tip_invalid_date_birthdate, well after the action that caused it.

The smallest answer is one more if block in the issue callback. It would close this gap, but it would also add one more handwritten copy of a rule, and separate copies are the reason the gap exists. I prefer to state the rules once and let each caller say which situation it is in. The issue picker then gets the missing comparison because the rule reads the issue date, and not because somebody remembered to paste it.

The callers cannot simply all run everything, though. A form filled from data may already hold a conflict between two dates, since those values never pass through a picker. If a birth pick also tested issue against expiry, a user correcting the birth date would be stopped by a problem in two other fields. So I introduce a small enum, DateCheck, with one constant per picker and one for the save. A rule runs when at least one of the dates it reads is under check, and the save puts all three under check.

That gives hasDateError three booleans, birthChecked, issueChecked and expiryChecked, and each rule is guarded by the ones it reads. A birth pick gets the today rule, the range and the expiry comparison, exactly the three it has now. An expiry pick gets issue against expiry and then birth against expiry, also as now. An issue pick gets its today rule and its expiry comparison, plus the range, which is the intended difference.

The messages need care because they depend on the side the user comes from. When an expiry pick is not after the issue date, the toast is error_toast_tip_passport_due_after_effective, while an issue pick or a save that breaks the same rule uses error_toast_tip_id_card_issue_before_due. The birth/expiry rule has a similar pair, error_toast_tip_passport_end_birthday and error_toast_tip_passport_birthday_end. I keep those distinctions by choosing the text on EXPIRY_PICK within the two rules concerned. With an issue date of 1 June 2015 and a picked expiry of 1 June 2010, the toast is error_toast_tip_passport_due_after_effective both before and after.

The range rule has a single text, error_toast_tip_invalid_date_birthdate, used by the birth picker and the save. The issue picker shows the same one. It is the message the user would meet at save for that pair anyway, and reusing it avoids a new string resource with its translations. In the 1985 example the pick now shows that toast, the callback returns before setDate, and the previous issue date stays.

The order of the rules is the order validateDates has: birth after today, issue after today, range, issue against expiry, birth against expiry. The birth and expiry callbacks already follow that sequence for their own subset. Only the issue picker can show a different text than before for a pick it already refuses. Suppose a filled card has birth in 2010 and a dated expiry in 2005, and the user picks an issue date in 2007. The present code complains about the expiry, whereas the new code meets the range first and complains about the birth date. Both refuse the pick, and the new text agrees with what the save reports first for such a trio.

The long-term expiry is the other thing every copy has to remember. The field then holds a text and not a date, so the birth and issue callbacks and the save all repeat a test of isLongTermValidity before comparing. I move that into getDatedExpiry, which returns an empty string for a long-term card and the field text otherwise. Every rule already skips when one of its dates is empty, so a long-term expiry falls out through the same door, and hasDateError needs no flag of its own.

The expiry picker must not use that helper for the picked value. It can be opened while the form is still long-term, and a dated pick then has to be compared as a date although the flag is still true. So it passes the freshly formatted date directly, as it does today. The assignment that clears isLongTermValidity stays after the check, so a refused dated pick keeps the long-term setting. Choosing long-term still runs no rules at all.

Empty values keep their meaning. A missing birth or issue date skips the rules that read it, and an empty result from formatDate passes every rule and reaches setDate, as now. Stricter picking could in principle trap a user who has to change both dates, but it does not from a consistent pair: moving to earlier dates works by changing the birth first, and moving to later dates works by changing the issue first. Dated expiries already ask for that kind of ordering.

I keep validateDates with its signature and its slightly surprising meaning, where true reports an error, and reduce it to a call with the SAVE constant. The new method follows the same convention and shows its toast before returning true, so the callbacks only need to return. The comments that described the order of the rules and the expiry flag move to where that logic now sits.

A test should pin the new refusal first: with birth on 10 May 1990, an issue pick of 1 March 1985 leaves the issue field untouched and shows the range toast, and with no birth date the same pick is accepted. Beyond that, I would fix the toast for each rule from each trigger, check that a birth pick succeeds while issue and expiry conflict with each other but not with it, and check that a refused dated expiry leaves a long-term form long-term. The boundary where birth and issue fall on the same day belongs to isValidRange, so a test there should only assert that the issue picker and the save agree.

@@ -1,7 +1,9 @@
 /*
  * Drives the form for adding an ID-card credential. It fills the fields from a card sent by the
  * view model or read from storage, checks dates whenever a picker returns, checks them again on
- * save, and turns the inputs into a result event. Three flags carry state between the pickers, the
+ * save, and turns the inputs into a result event. Both checks share the rules in hasDateError: a
+ * pick is held to the rules that read the picked date, a save to all of them. Three flags carry
+ * state between the pickers, the
  * fill code and the save. isLongTermValidity is written by the validity picker and by the fill,
  * and it gates every comparison against the expiry date. The two name flags are set only from
  * auto-filled cards and are read when the full name is built. createResultEvent returns null after
@@ -33,8 +35,26 @@
 
 public class AddCredentialFragment extends BaseAddCredentialFragment<FragmentAddCredentialBinding> {
     /**
-     * When true, the expiry field holds the long-term text instead of a date, so each check that
-     * compares a date with the expiry is skipped.
+     * The moment a date check runs. A pick puts only the picked date under check, so a conflict
+     * between the two other dates never blocks it. A save puts all three dates under check.
+     */
+    private enum DateCheck {
+        BIRTH_PICK,
+        ISSUE_PICK,
+        EXPIRY_PICK,
+        SAVE;
+
+        /**
+         * Tells whether the date set by the given pick is under check.
+         */
+        boolean includes(DateCheck pick) {
+            return this == SAVE || this == pick;
+        }
+    }
+
+    /**
+     * When true, the expiry field holds the long-term text instead of a date. getDatedExpiry then
+     * returns an empty string, so each check that compares a date with the expiry is skipped.
      */
     private boolean isLongTermValidity;
     private boolean isCompoundSurname;
@@ -76,41 +96,21 @@
         // A picked birth date must not be after today, must form a valid range with the issue
         // date, and must be earlier than a dated expiry. Any failure shows a toast and returns
         // before setDate, so the field keeps its previous value. An empty partner field skips the
-        // check that needs it.
+        // check that needs it, and so does a long-term expiry.
         binding.birthDateView.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker((view, year, month, dayOfMonth) -> {
             String inputDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-            if (StringUtil.isNotEmpty(inputDate) && CredentialUtils.isAfterToday(inputDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_earlier_than_date_birthdate));
-                return;
-            }
-            String issueDate = binding.issueDateView.getInputText();
-            // The argument order is birth date first, then issue date, the same order
-            // validateDates uses.
-            if (StringUtil.isNotEmpty(inputDate) && StringUtil.isNotEmpty(issueDate) && !CredentialUtils.isValidRange(inputDate, issueDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_birthdate));
-                return;
-            }
-            String validityPeriod = binding.expiryDateView.getInputText();
-            // This check is skipped when the expiry is long-term, because the expiry text is then
-            // not a date.
-            if (!isLongTermValidity && StringUtil.isNotEmpty(inputDate) && StringUtil.isNotEmpty(validityPeriod) && !CredentialUtils.isEarlierThan(inputDate, validityPeriod)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
+            if (hasDateError(DateCheck.BIRTH_PICK, inputDate, binding.issueDateView.getInputText(), getDatedExpiry())) {
                 return;
             }
             binding.birthDateView.setDate(year, month, dayOfMonth);
         }, binding.birthDateView.getInputYear(), binding.birthDateView.getInputMonth(), binding.birthDateView.getInputDay()));
 
-        // A picked issue date must not be after today and must be earlier than a dated expiry. A
-        // rejected pick leaves the field unchanged.
+        // A picked issue date must not be after today, must form a valid range with the birth
+        // date, and must be earlier than a dated expiry. A rejected pick leaves the field
+        // unchanged.
         binding.issueDateView.setOnClickListener((ClickListener) v -> dialogHelper.showDatePicker((view, year, month, dayOfMonth) -> {
             String issueDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-            String validityPeriod = binding.expiryDateView.getInputText();
-            if (StringUtil.isNotEmpty(issueDate) && CredentialUtils.isAfterToday(issueDate)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_today));
-                return;
-            }
-            if (!isLongTermValidity && StringUtil.isNotEmpty(validityPeriod) && StringUtil.isNotEmpty(issueDate) && !CredentialUtils.isEarlierThan(issueDate, validityPeriod)) {
-                ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_due));
+            if (hasDateError(DateCheck.ISSUE_PICK, binding.birthDateView.getInputText(), issueDate, getDatedExpiry())) {
                 return;
             }
             binding.issueDateView.setDate(year, month, dayOfMonth);
@@ -124,17 +124,9 @@
                 binding.expiryDateView.updateValueView(ResourceUtils.getString(R.string.long_period_time));
             } else {
                 String inputDate = CredentialUtils.formatDate(year, month, dayOfMonth);
-                String issueDate = binding.issueDateView.getInputText();
-
-                // A dated expiry must come after both the issue date and the birth date.
-                if (StringUtil.isNotEmpty(inputDate) && StringUtil.isNotEmpty(issueDate) && !CredentialUtils.isEarlierThan(issueDate, inputDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_due_after_effective));
-                    return;
-                }
-
-                String birthDate = binding.birthDateView.getInputText();
-                if (StringUtil.isNotEmpty(inputDate) && StringUtil.isNotEmpty(birthDate) && !CredentialUtils.isEarlierThan(birthDate, inputDate)) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_end_birthday));
+                // A dated expiry must come after both the issue date and the birth date. The
+                // picked date is passed directly, because the form may still be long-term here.
+                if (hasDateError(DateCheck.EXPIRY_PICK, binding.birthDateView.getInputText(), binding.issueDateView.getInputText(), inputDate)) {
                     return;
                 }
 
@@ -286,37 +278,63 @@
     }
 
     /**
-     * Repeats the picker checks at save time, because cards filled from data never pass through a
-     * picker. It returns true on the first failure after showing its toast, in this order: birth
-     * date in the future, issue date in the future, birth/issue range, issue before expiry, birth
-     * before expiry. The last two are skipped when the expiry is long-term.
+     * Runs every date rule at save time, because cards filled from data never pass through a
+     * picker. It returns true on the first failure after showing its toast.
      */
     private boolean validateDates() {
-        String birthDate = binding.birthDateView.getInputText();
-        if (StringUtil.isNotEmpty(birthDate) && CredentialUtils.isAfterToday(birthDate)) {
+        return hasDateError(DateCheck.SAVE, binding.birthDateView.getInputText(),
+                binding.issueDateView.getInputText(), getDatedExpiry());
+    }
+
+    /**
+     * The expiry text when it is a date, or an empty string when the expiry is long-term.
+     */
+    private String getDatedExpiry() {
+        return isLongTermValidity ? "" : binding.expiryDateView.getInputText();
+    }
+
+    /**
+     * The one list of date rules, shared by the pickers and the save. A rule runs when at least one
+     * date it reads is under check, and an empty date skips every rule that reads it. The first
+     * broken rule shows its toast and returns true, in this order: birth date in the future, issue
+     * date in the future, birth/issue range, issue before expiry, birth before expiry.
+     */
+    private static boolean hasDateError(DateCheck check, String birthDate, String issueDate, String expiryDate) {
+        boolean birthChecked = check.includes(DateCheck.BIRTH_PICK);
+        boolean issueChecked = check.includes(DateCheck.ISSUE_PICK);
+        boolean expiryChecked = check.includes(DateCheck.EXPIRY_PICK);
+        boolean hasBirth = StringUtil.isNotEmpty(birthDate);
+        boolean hasIssue = StringUtil.isNotEmpty(issueDate);
+        boolean hasExpiry = StringUtil.isNotEmpty(expiryDate);
+
+        if (birthChecked && hasBirth && CredentialUtils.isAfterToday(birthDate)) {
             ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_earlier_than_date_birthdate));
             return true;
         }
 
-        String inputDate = binding.issueDateView.getInputText();
-        if (StringUtil.isNotEmpty(inputDate) && CredentialUtils.isAfterToday(inputDate)) {
+        if (issueChecked && hasIssue && CredentialUtils.isAfterToday(issueDate)) {
             ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_today));
             return true;
         }
 
-        if (StringUtil.isNotEmpty(birthDate) && StringUtil.isNotEmpty(inputDate) && !CredentialUtils.isValidRange(birthDate, inputDate)) {
+        // The argument order is birth date first, then issue date.
+        if ((birthChecked || issueChecked) && hasBirth && hasIssue && !CredentialUtils.isValidRange(birthDate, issueDate)) {
             ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_invalid_date_birthdate));
             return true;
         }
 
-        String validityPeriod = binding.expiryDateView.getInputText();
-        if (!isLongTermValidity && StringUtil.isNotEmpty(validityPeriod) && StringUtil.isNotEmpty(inputDate) && !CredentialUtils.isEarlierThan(inputDate, validityPeriod)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_id_card_issue_before_due));
-            return true;
-        }
-
-        if (!isLongTermValidity && StringUtil.isNotEmpty(validityPeriod) && StringUtil.isNotEmpty(birthDate) && !CredentialUtils.isEarlierThan(birthDate, validityPeriod)) {
-            ToastUtils.show(ResourceUtils.getString(R.string.error_toast_tip_passport_birthday_end));
+        // The two expiry rules have a separate text for the case where the expiry was picked.
+        if ((issueChecked || expiryChecked) && hasIssue && hasExpiry && !CredentialUtils.isEarlierThan(issueDate, expiryDate)) {
+            ToastUtils.show(ResourceUtils.getString(check == DateCheck.EXPIRY_PICK
+                    ? R.string.error_toast_tip_passport_due_after_effective
+                    : R.string.error_toast_tip_id_card_issue_before_due));
+            return true;
+        }
+
+        if ((birthChecked || expiryChecked) && hasBirth && hasExpiry && !CredentialUtils.isEarlierThan(birthDate, expiryDate)) {
+            ToastUtils.show(ResourceUtils.getString(check == DateCheck.EXPIRY_PICK
+                    ? R.string.error_toast_tip_passport_end_birthday
+                    : R.string.error_toast_tip_passport_birthday_end));
             return true;
         }
         return false;
